On the camera screen a photo is used exactly once. It is submitted for the camera chosen at that moment, and trying the same photo with another camera means shooting again. If no camera is chosen when the photo comes back, the photo is silently dropped. After recreation the preview is empty.

Keep the last photo in the preview, also across recreation, and let a tap on it submit it for the camera chosen now. A tap must not repeat the latest submission for the same camera. If the photo file is gone, a tap that would submit it should clear the preview instead. Shooting with a chosen camera must still submit at once.

The capture result is handled in one go in `onActivityResult`. The `REQUEST_CAPTURE` branch reads `pendingPhotoPath` and `selectedCamera`, checks them together, shows the photo in `ivPhoto` and hands the path to `CameraSubmitTaskHelper`. After that the photo is only a picture on the screen. Nothing in this branch records which photo is shown or which camera it went to, so there is nothing a later action could work with.

That is a poor fit for a screen whose point is choosing between cameras. The obvious thing to do after seeing one result is to try the same picture with a different camera, and today that costs a new trip through the system camera and gives a different picture. The file is already on disk and its path was already good enough for one submission, so a second submission needs only the path and a camera id.

The combined check hides a second gap. It includes `camera == null`, so a successful shot that returns while nothing is selected ends at the same `return` as a cancelled one. This can happen when the activity is recreated while the system camera is open. The path comes back from the saved state, but the selection waits for the list observer, and the list has probably not arrived yet if the whole process was restarted. The user has then taken a photo and sees no trace of it.

I want to keep the photo as state of its own, separate from `pendingPhotoPath`. Reusing that field looks tempting, but it is set when the capture starts, before anyone knows whether the shot will succeed. If the user opens the camera a second time and cancels, `pendingPhotoPath` names a photo that was never taken, while the preview still shows the earlier one. A tap would then submit something other than what is on the screen. So a capture changes `shownPhotoPath` only when its result passes the checks, and it always matches the preview. This relies on `launchCamera` giving each capture its own file, which is probably so but has to be checked.

For the trigger I choose a tap on the preview. Submitting automatically whenever another camera is selected would need no new gesture, but browsing the cameras would then start a task for every card touched. The shoot button is no candidate either, because it has to keep meaning a new photo. The tap listener is attached when a photo is put into the preview, so `ivPhoto` takes no taps before that. Once it is shown it does consume touches, so the layout should be checked for controls lying beneath it.

The next question is what a tap does when the camera has not changed. The helper opens the task page only once the task is submitted, so there is probably a moment in which an impatient user taps again. I therefore remember the id of the latest submission in `submittedCameraId` and ignore a tap when the chosen camera has that same id. The id is set before the helper is called, which means the second tap of a double tap is ignored as well. The price is that a failed submission cannot be repeated with the same camera by tapping. The user has to shoot again, as today, or submit for another camera first. I accept that, since the screen gets no word of the outcome here and an unwanted duplicate task seems worse.

Take a shot stored at `/pics/shot1.jpg` with camera `a1` selected. Under the present lines it is shown and submitted for `a1`, and selecting `b2` and touching the photo does nothing. Under the new lines the first step is the same, with `shownPhotoPath` set to `/pics/shot1.jpg` and `submittedCameraId` set to `a1`. A tap while `a1` is still selected does nothing. After selecting `b2`, a tap submits `/pics/shot1.jpg` for `b2`, and `submittedCameraId` becomes `b2`.

Now take the same path and `RESULT_OK`, but with `selectedCamera` null. At present the branch returns and the preview stays as it was. With the change the photo is shown, `submittedCameraId` is null and nothing is submitted yet. When the observer later selects `a1`, a tap submits the photo for it. I considered submitting automatically at that point, but the list may arrive much later, and the selected camera need not be the one the user had in mind. Leaving the decision to a tap is safer.

Recreation needs the new state in the bundle next to `KEY_PHOTO_PATH`. Both the shown path and the id of the latest submission are saved, because restoring only the path would allow the same photo to go to the same camera twice. Restoring happens in `onCreate` after `setContentView`, and a capture result delivered afterwards simply replaces the restored photo. A state without the new keys gives null for the path and restores nothing.

The file can disappear between the shot and the tap, for instance when storage is cleaned. The path is checked on restore, where a missing file leaves the preview alone, and again on a tap that would submit. In that second case I clear the image and hide the view. I use `INVISIBLE` rather than `GONE`, so that anything positioned relative to the preview does not move.

For callers nothing changes. The screen is opened from several places through `start` or a plain intent, and neither needs a new extra. Showing the photo and submitting it each move into a function of their own, so the capture result and the tap share one path to the helper with the same arguments as now. The comments at the top also need a sentence each, since they describe what happens to a photo.

Tests should pin down that a shot with a selected camera submits exactly once, that a tap with the same camera adds no submission, and that a tap after choosing another camera sends the same path with the new id. A cancelled second capture must leave the first photo usable. Recreation should bring back both the photo and the block on repeating its latest submission, and a shot returned without a selection should be shown and wait for a tap.

@@ -3,7 +3,8 @@
  * and submit it for that camera. launchCamera returns the photo path before the camera opens, and
  * the capture result is read from that path. The path and the chosen camera id go into the saved
  * state. The id is written back into the intent, so the list observer reselects it after
- * recreation.
+ * recreation. The last shot stays in the preview and is saved together with the id of the camera
+ * it was last submitted for; a tap on it submits it for the camera chosen by then.
  */
 package com.dranonix.art.generator.activity.dimencamera
 
@@ -29,6 +30,7 @@
 /**
  * AI camera: pick a camera (a style card) and shoot; the photo is submitted with that camera and
  * the task page opens. The shot itself goes through the system camera (no live preview here).
+ * Tapping the shown photo submits it with another camera, without shooting again.
  */
 class DimenCameraActivity : BaseDialogActivity() {
 
@@ -40,11 +42,19 @@
      * onActivityResult, and saved in case the activity is recreated while the camera is open.
      */
     private var pendingPhotoPath = ""
+    /**
+     * The photo in the preview, empty if there is none. Unlike pendingPhotoPath it changes only
+     * when a shot succeeds, so a cancelled capture leaves the earlier photo usable.
+     */
+    private var shownPhotoPath = ""
+    /** The camera the shown photo was last submitted for, null if it was not submitted yet. */
+    private var submittedCameraId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         pendingPhotoPath = savedInstanceState?.getString(KEY_PHOTO_PATH) ?: ""
+        if (savedInstanceState != null) restoreShot(savedInstanceState)
         // Putting the restored id into the intent makes it win over the id the screen was launched
         // with.
         savedInstanceState?.getString(KEY_SELECTED_CAMERA)?.let { intent.putExtra(KEY_CAMERA_ID, it) }
@@ -76,12 +86,59 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_PHOTO_PATH, pendingPhotoPath)
+        outState.putString(KEY_SHOWN_PHOTO, shownPhotoPath)
+        outState.putString(KEY_SUBMITTED_CAMERA, submittedCameraId)
         selectedCamera?.let { outState.putString(KEY_SELECTED_CAMERA, it.cameraId) }
     }
 
     private fun selectCamera(camera: DimenCameraBean) {
         selectedCamera = camera
         adapter.setSelectedCamera(camera)
+    }
+
+    /**
+     * Shows the photo in the preview and keeps it for further submissions. submittedWith is the id
+     * of the camera it was last submitted for, or null.
+     */
+    private fun keepShot(path: String, submittedWith: String?) {
+        shownPhotoPath = path
+        submittedCameraId = submittedWith
+        binding.ivPhoto.visibility = View.VISIBLE
+        Glide.with(binding.ivPhoto).load(path).into(binding.ivPhoto)
+        // Attached only here, so the preview takes no taps before it has a photo.
+        binding.ivPhoto.setOnClickListener { resubmitShot() }
+    }
+
+    /** Brings the kept photo back after recreation, unless its file is gone. */
+    private fun restoreShot(state: Bundle) {
+        val path = state.getString(KEY_SHOWN_PHOTO)
+        if (path.isNullOrEmpty() || !File(path).exists()) return
+        keepShot(path, state.getString(KEY_SUBMITTED_CAMERA))
+    }
+
+    /** Empties the preview; the view keeps its place in the layout. */
+    private fun dropShot() {
+        shownPhotoPath = ""
+        submittedCameraId = null
+        Glide.with(binding.ivPhoto).clear(binding.ivPhoto)
+        binding.ivPhoto.visibility = View.INVISIBLE
+    }
+
+    private fun resubmitShot() {
+        val camera = selectedCamera ?: return
+        // The latest submission already went to this camera; this also ignores a double tap.
+        if (camera.cameraId == submittedCameraId) return
+        if (!File(shownPhotoPath).exists()) {
+            dropShot()
+            return
+        }
+        submitShot(camera)
+    }
+
+    private fun submitShot(camera: DimenCameraBean) {
+        submittedCameraId = camera.cameraId
+        // The helper opens the task page once the task is submitted.
+        CameraSubmitTaskHelper(this).submitWithoutId(shownPhotoPath, camera.cameraId, true)
     }
 
     private fun shoot() {
@@ -96,14 +153,12 @@
         when (requestCode) {
             REQUEST_CAPTURE -> {
                 val path = pendingPhotoPath
-                val camera = selectedCamera
-                // A cancelled shot, an empty path, a file that is not there or no chosen camera
-                // ends here without a submission.
-                if (resultCode != RESULT_OK || TextUtils.isEmpty(path) || !File(path).exists() || camera == null) return
-                binding.ivPhoto.visibility = View.VISIBLE
-                Glide.with(binding.ivPhoto).load(path).into(binding.ivPhoto)
-                // The helper opens the task page once the task is submitted.
-                CameraSubmitTaskHelper(this).submitWithoutId(path, camera.cameraId, true)
+                // A cancelled shot, an empty path or a file that is not there ends here; an earlier
+                // photo stays in the preview.
+                if (resultCode != RESULT_OK || TextUtils.isEmpty(path) || !File(path).exists()) return
+                keepShot(path, null)
+                // Without a chosen camera the photo waits in the preview for a tap.
+                selectedCamera?.let { submitShot(it) }
             }
             DimenCameraDetailLauncher.REQUEST_CODE_DIMEN_CAMERA_DETAIL -> {
                 // Without data or a cameraId extra, the selection stays as it is; an id not in the
@@ -118,6 +173,8 @@
         private const val KEY_CAMERA_ID = "INTENT_KEY_CAMERA_ID"
         private const val KEY_PHOTO_PATH = "STATE_KEY_PHOTO_PATH"
         private const val KEY_SELECTED_CAMERA = "STATE_KEY_SELECTED_CAMERA"
+        private const val KEY_SHOWN_PHOTO = "STATE_KEY_SHOWN_PHOTO"
+        private const val KEY_SUBMITTED_CAMERA = "STATE_KEY_SUBMITTED_CAMERA"
         /** The request code CameraCaptureHelper.launchCamera uses. */
         private const val REQUEST_CAPTURE = 60006
 
